A checkbox row on a dialog screen only reflects its item at the moment the row is built. If the checked state or the label is set on the item afterwards, the item takes the new value while the row on screen keeps the old tick and the old text. The dialog can then act on a choice the user does not see. The row built most recently should follow its item: a later checked state or label should appear at once, including a label that becomes empty or stops being empty. Rows built earlier need not follow.

The item holds the data for a checkbox row, and getView turns that data into views. It inflates a row, looks up the label and the checkbox, copies label and selected into them, attaches a CheckChangeListener and returns the row. Both widgets are local variables, so once getView returns, the item has no way back to what it built. The setters write only to fields: setSelected assigns selected, and the Label branch of setStringValue assigns label.

That makes the link one-way. A tap travels from the checkbox to the item, because the listener calls item.setSelected with the new state. A change made on the item never travels to the checkbox. This matters because DialogScreen reads isSelected from the item to learn whether the box is checked, so the item's value is the one that counts, while the user judges by the tick. When the two differ, the screen shows one answer and the program uses another.

Take an item with label "Return trip" and selected false. getView gives an unticked row with that text. If setSelected(true) follows, the present code makes isSelected return true while the row stays unticked; the user sees no reason to touch it, and the option counts as chosen. With the new code the same call also ticks the box. The label behaves alike: setting Label to "Single trip" after getView leaves "Return trip" on screen now, and replaces the text afterwards.

The fix is for the item to remember the label view and the checkbox of the row it built last, and for the setters to refresh them. One alternative is to ask callers to call getView again after each change, since it always builds from current state. But the caller decides where a row goes, so it would have to find the old row, remove it and insert the new one at the same position, for every tick. Remembering two widgets is far cheaper and keeps the job where the label and checkbox are already handled.

Each getView call yields a separate view, so I have to choose which rows follow. I take only the latest. Tracking all of them would need a list that grows with each call and some rule for dropping dead rows, and an item shown in two places at once is probably not a real case. Older rows keep their listener, so a tap on one still reaches the item, and from there the latest row. Both fields must be assigned on every getView call even when a lookup yields null, otherwise the item would go on updating a widget from a previous row.

The listener needs care, because setSelected now touches the checkbox and the checkbox calls setSelected. On a tap, the checkbox already holds the new state when the listener runs, so the setChecked call that comes back has the same value and CompoundButton ignores it. On a call from code, setChecked(true) on an unticked box fires the listener, which calls setSelected(true) once more, and the chain ends there. The field has to be assigned before the widget is refreshed. In getView the state must still go in before the listener is attached, so the initial value fires nothing.

The label has a trap as well. Today an empty label hides the view with GONE and nothing ever shows it again, which is fine when the decision is made once per row. With updates, a label going from "" to "Seat" would set the text on a view that stays hidden, so the non-empty case has to set VISIBLE too. That also applies to the first build; it makes no difference as long as the layout leaves the label visible by default, which is probably so but worth checking. A null label keeps hiding the view, as before.

Two side effects deserve attention. The item now keeps its latest row alive, but it already holds the Context for its whole life, so I accept a plain reference rather than a weak one. And after getView the two setters touch views, so they belong on the UI thread from then on. Before getView both fields are null and the setters only store values, so filling an item in advance works from any thread as it does now. Whether anything sets values from a background thread after the row exists still has to be checked.

A test should build a row, call setSelected(true) and expect both a ticked box and isSelected true, then untick the box and expect isSelected false. It should move the label from "Return trip" to "" and on to "Seat", checking for GONE and then for VISIBLE with the new text. Finally it should call getView twice, change the state and expect the second row to follow while the first keeps its tick as it was. Setting values before any getView call should simply show up in the first row.

@@ -3,6 +3,10 @@
  * the checked state through setSelected, and getView inflates a new row from that state on each
  * call. Only the variable can be read back through getStringValue, so the label is write-only. The
  * inflated checkbox gets a CheckChangeListener bound to this item.
+ *
+ * The item remembers the widgets of the row it built last. A label or checked state set after
+ * getView is shown in that row at once, so from then on those setters belong on the UI thread. Rows
+ * from earlier getView calls still report taps to this item but are no longer updated by it.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
@@ -23,6 +27,11 @@
     private String label;
     private String variable;
 
+    // Widgets of the row built by the latest getView call; null before the first call, or if the
+    // layout lacks them.
+    private TextView labelView;
+    private CheckBox checkBox;
+
     public CheckDialogScreenItem(Context context) {
         this.context = context;
     }
@@ -34,24 +43,35 @@
         // each call yields a separate view.
         final View view = LayoutInflater.from(context).inflate(R.layout.haf_fasttrack_dialogscreenitem_checkitem, null,
                 false);
-        TextView labelView = (TextView) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        labelView = (TextView) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        showLabel();
+        checkBox = (CheckBox) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_checkbox);
+        // The state is pushed before the listener is attached, so setting the initial value does
+        // not fire that listener.
+        showSelected();
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        }
+        return view;
+    }
+
+    private void showLabel() {
         if (labelView != null) {
             if (!TextUtils.isEmpty(label)) {
                 labelView.setText(label);
-            }
-            else{
+                // The view may have been hidden by an earlier empty label.
+                labelView.setVisibility(View.VISIBLE);
+            } else {
                 // An empty or null label hides the label view instead of showing blank text.
                 labelView.setVisibility(View.GONE);
             }
         }
-        CheckBox checkBox = (CheckBox) view.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_checkbox);
+    }
+
+    private void showSelected() {
         if (checkBox != null) {
-            // The state is pushed before the listener is attached, so setting the initial value
-            // does not fire that listener.
             checkBox.setChecked(selected);
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         }
-        return view;
     }
 
     @Override
@@ -66,6 +86,7 @@
     public void setStringValue(DialogScreenItem.Attribute attribute, String value) {
         if (attribute == DialogScreenItem.Attribute.Label) {
             label = value;
+            showLabel();
         } else
         if (attribute == DialogScreenItem.Attribute.Variable) {
             variable = value;
@@ -73,7 +94,10 @@
     }
 
     public void setSelected(boolean selected) {
+        // Stored first: a changed checkbox calls back into this method through its listener, and
+        // that second call then finds nothing left to change.
         this.selected = selected;
+        showSelected();
     }
 
     public boolean isSelected() {
